The progress drawable can only be configured through two fixed size presets. The palette stays the built-in single black entry, so the color blend at the end of each cycle never changes the hue. Stroke width, ring radius, background circle color and arrowhead cannot be set from outside. The arc cannot be positioned by hand, for example to follow a pull gesture before spinning starts. Callers should be able to choose colors, sizes and the arrow, and to set trims and rotation directly. Values that would later break drawing should be rejected up front.

Today the drawable can be shaped by callers in very few ways. The constructor installs COLORS, calls setColorIndex(0) and fixes the stroke at 2.5 pixels. setSize then picks one of two dp presets through setSizeParameters. Alpha and a color filter can be set, and start and stop drive the animation. Everything else lives on the ProgressRing. That includes the palette, the background circle's paint, the arrow's visibility and scale, and the trims and arc rotation. None of it is reachable through a method of this class.

The palette is the clearest gap. interpolateColor already blends each ARGB channel toward colors[(colorIndex + 1) % colors.length] in the last quarter of a cycle. With the one-entry default, that index wraps back to the same color, which the COLORS comment admits. The color-cycling machinery therefore runs on every frame but can never show anything. A two-entry palette of 0xFFFF0000 and 0xFF0000FF at f = 0.875 would give f2 = 0.5. Alpha stays 255, red becomes 255 + (int)(-127.5) = 128, green stays 0 and blue becomes 127, so the current color is 0xFF80007F. With COLORS it stays black at every f.

I add setColorSchemeColors(int...) and a matching getter. The setter copies the array, so a caller who later mutates their own array does not change what is drawn mid-cycle. It rejects an empty array with an IllegalArgumentException. An empty palette would otherwise fail in interpolateColor, where colors[colorIndex] goes out of range before the modulo by a zero length is reached. That would happen inside a draw or an animator frame, far from the call that caused it. After installing the palette the setter calls setColorIndex(0). The old index may lie beyond the new array, and that call probably also refreshes currentColor, as the constructor relies on. The getter returns a copy for the same reason.

Stroke width and radius come next. setSizeParameters shows the right way to change the stroke: both ring.strokeWidth and strokePaint's width must be set, because draw reads the field for geometry and the paint for rendering. setStrokeWidth does exactly that, in pixels, like every other Drawable measurement. The dp conversion stays with setSize. A negative width is rejected, since it would make the half-stroke insets in draw grow the box instead of shrinking it. setCenterRadius writes centerRadius directly. Its comment states that draw enlarges it by half the stroke to reach the stroke's center line, and that a value of 0 or less makes the ring fit the bounds. That matches the centerRadius <= 0 branch in draw.

An example of the fitted case: bounds of 100 by 80 pixels, arrow width 10 at scale 1, and setStrokeWidth(6). The radius becomes 40 - max(5, 3) = 35, the same as with the 4-pixel stroke from the comment in draw. The arrow still dominates the margin. With setStrokeWidth(14) it becomes 40 - max(5, 7) = 33.

The background circle is drawn with circlePaint, which nothing in this class touches except draw. setBackgroundColor sets that paint's color, and a getter reads it back. I note in the comment that setAlpha and setColorFilter do not reach this paint. draw applies ring.alpha only to the stroke and arrow paints, and setColorFilter only to strokePaint. So the color's own alpha is what counts for the circle.

For the arrow, draw already does all the work once showArrow is true. It builds the triangle from arrowWidth, arrowHeight and arrowScale and rotates it to the arc's end angle. What is missing is a way to turn it on. stop actively turns it off, which suggests it was meant to be shown during some earlier phase. setArrowEnabled toggles showArrow and invalidates only on a real change. setArrowDimensions takes pixels and truncates to int the way setSizeParameters does, since the arrow fields hold whole pixels. setArrowScale sets the scale that a gesture would grow from 0 to 1. The ring's arrowScale is used in float arithmetic in draw and is probably a float field, which is what the setter assumes.

The manual arc is the last piece. setStartEndTrim writes startTrim and endTrim in turns, and setProgressRotation writes arcRotation. These are the same units updateRing produces and draw multiplies by 360. For example, setStartEndTrim(0, 0.25) with a rotation of 0 gives a start angle of 0 and a sweep of 90 degrees. Adding setProgressRotation(0.25) moves the start to 90 while the sweep stays 90. Getters return the three values.

I considered a single "manual mode" flag that makes updateRing ignore the animator. That would add a third state beside finishing and the normal path, and every listener would need to respect it. The simpler contract is to document that these values are meant for use while the animator is stopped. When it is running, updateRing assigns all three on its frames and overwrites them. That keeps updateRing untouched.

The interaction with start is worth spelling out, because it is what makes the manual setters useful. start snapshots startTrim, endTrim and arcRotation and checks endTrim != startTrim. A gesture that leaves, say, trims 0 and 0.6 on the ring will therefore take the finishing path. That path shrinks the tail toward 0.01 turns short of the head over 666 ms instead of snapping to an empty arc. I extend the comment in start to say that hand-set trims count as a visible arc there. Equal trims still take the reset path with setColorIndex(0) and zeroed values, as before.

stop keeps its behaviour exactly. It still cancels the animator, zeroes rotation, hides the arrow, resets the color index and zeroes the six trim and rotation fields. I only add a comment near the arrow reset saying that a caller who wants the arrow again must call setArrowEnabled after stopping. The arrow setter's own documentation says the same, so nobody is surprised when the arrow vanishes.

Callers that use only the constructor, setSize, setAlpha, setColorFilter, start and stop see no difference. The defaults stay COLORS, 2.5 pixels and the presets. Nothing existing is renamed, and draw and updateRing are unchanged. The class comment gains a sentence and the COLORS comment a clause, so they no longer claim the hue can never change or leave the new surface unmentioned.

Tests should pin down several things. An empty palette throws and leaves the previous palette in place. The palette setter copies its input, so mutating the caller's array afterwards does not change getColorSchemeColors. With two colors, interpolateColor at 0.875 yields 0xFF80007F. A negative stroke width throws, and a valid one updates both the field and the paint's width. setArrowEnabled(true) followed by stop leaves isArrowEnabled false. Hand-set unequal trims make start take the finishing path with a 666 ms duration, and equal trims give the 1332 ms reset path.

@@ -5,7 +5,9 @@
  * updateRing turns a cycle fraction into trim, rotation and color values, and draw reads those
  * values later. start copies the current arc into the ring's "starting" fields before the animator
  * runs, so later frames are computed relative to that snapshot. stop cancels the animator and
- * zeroes the ring.
+ * zeroes the ring. Callers can also replace the palette, stroke, radius, background and arrow, and
+ * place the arc's trims and rotation by hand while the animator is stopped, for example to follow
+ * a pull gesture before the spin begins.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public static final PiecewiseInterpolator END_INTERPOLATOR;
     /**
      * Default palette with a single entry, so the blend in interpolateColor wraps back to the same
-     * color and the hue never changes.
+     * color and the hue never changes until setColorSchemeColors installs a longer palette.
      */
     public static final int[] COLORS;
     public final ProgressRing ring;
@@ -185,6 +187,37 @@
         progressRing.arrowHeight = (int) (f4 * f5);
     }
 
+    /**
+     * Sets the stroke width in pixels, unlike setSize which works in dp. The width also decides
+     * how far a fitted ring stays inside the bounds when no fixed radius is set.
+     */
+    public final void setStrokeWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        ProgressRing progressRing = ring;
+        progressRing.strokeWidth = width;
+        progressRing.strokePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return ring.strokeWidth;
+    }
+
+    /**
+     * Sets the fixed radius in pixels; draw enlarges it by half the stroke to reach the stroke's
+     * center line. A value of 0 or less lets the ring fit the bounds instead.
+     */
+    public final void setCenterRadius(float radius) {
+        ring.centerRadius = radius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return ring.centerRadius;
+    }
+
     public final void setSize(int i) {
         // 0 selects the larger preset; any other value selects the smaller one.
         if (i == 0) {
@@ -193,6 +226,49 @@
             setSizeParameters(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the head of the arc. stop hides it again, so a caller that
+     * wants the arrow during a later gesture enables it after stopping.
+     */
+    public final void setArrowEnabled(boolean show) {
+        ProgressRing progressRing = ring;
+        if (progressRing.showArrow != show) {
+            progressRing.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isArrowEnabled() {
+        return ring.showArrow;
+    }
+
+    /**
+     * Sets the arrow's base width and height in pixels, truncated to whole pixels as in
+     * setSizeParameters.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        ProgressRing progressRing = ring;
+        progressRing.arrowWidth = (int) width;
+        progressRing.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the arrow, typically from 0 to 1 as a gesture progresses; the scaled width also
+     * affects how far a fitted ring stays inside the bounds.
+     */
+    public final void setArrowScale(float scale) {
+        ProgressRing progressRing = ring;
+        if (progressRing.arrowScale != scale) {
+            progressRing.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return ring.arrowScale;
     }
 
     @Override
@@ -294,6 +370,38 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the palette the arc cycles through. The array is copied, and the ring returns to
+     * the first entry at once, also while the animator is running. An empty palette is rejected
+     * because interpolateColor indexes into it and wraps over its length.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ProgressRing progressRing = ring;
+        progressRing.colors = colors.clone();
+        progressRing.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
+    /**
+     * Sets the color of the filled circle drawn behind the arc. The color's own alpha applies;
+     * setAlpha and setColorFilter do not reach this paint.
+     */
+    public final void setBackgroundColor(int color) {
+        ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return ring.circlePaint.getColor();
+    }
+
     @Override
     public final void start() {
         ValueAnimator valueAnimator = this.animator;
@@ -304,7 +412,8 @@
         progressRing.startingEndTrim = progressRing.endTrim;
         progressRing.startingRotation = progressRing.arcRotation;
         // A still-visible arc is first shrunk away in a half-length run of 666 ms; start sets
-        // finishing but never clears it.
+        // finishing but never clears it. Trims placed by hand through setStartEndTrim count as a
+        // visible arc here, so a gesture's arc is carried into the spin rather than dropped.
         if (progressRing.endTrim != progressRing.startTrim) {
             this.finishing = true;
             valueAnimator.setDuration(666L);
@@ -328,6 +437,7 @@
         this.animator.cancel();
         this.rotation = 0.0f;
         ProgressRing progressRing = this.ring;
+        // The arrow belongs to the manual phase; setArrowEnabled has to show it again.
         if (progressRing.showArrow) {
             progressRing.showArrow = false;
         }
@@ -341,4 +451,38 @@
         progressRing.arcRotation = 0.0f;
         invalidateSelf();
     }
+
+    /**
+     * Sets the arc's tail and head in turns, the units updateRing produces. Meant for use while
+     * the animator is stopped; updateRing assigns both on animated frames and overwrites them.
+     * For example, startTrim 0 and endTrim 0.25 with arcRotation 0 draw a quarter circle
+     * starting at 0 degrees.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        ProgressRing progressRing = ring;
+        progressRing.startTrim = startTrim;
+        progressRing.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return ring.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return ring.endTrim;
+    }
+
+    /**
+     * Sets the arc's own rotation in turns, which draw adds to both trims. Like the trims it is
+     * overwritten by updateRing while the animator runs.
+     */
+    public final void setProgressRotation(float rotation) {
+        ring.arcRotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return ring.arcRotation;
+    }
 }
